The visibility test builds its in-memory source and javac task inline, so compiler plumbing hides what the test checks. It also sends diagnostics nowhere. If the snippet ever failed to compile, the assertions would fail with confusing messages about error types or null elements. Wanted: a test body that states only the source under test, and a failure that shows any compiler error as the reason.

The test `injectionMethodsHideTypesOtherPackagesCantName` opens with about fifteen lines of setup. It creates an anonymous `SimpleJavaFileObject` whose `getCharContent` returns a fixed string and casts the system compiler's task to `JavacTask`. It then calls `analyze()` with every optional argument of `getTask` set to null. Only two values matter to the test: the path `p/Pub.java` and the one-line source with `Open` and `Shut`. The rest is boilerplate wrapped around them, and the reader has to look past it to find the fixture.

That setup has a quiet weakness. The diagnostic listener is null, so javac prints any problem to standard error and `analyze()` carries on. If the snippet had a typo, `getTypeElement("p.Pub.Shut")` could return null or an erroneous type. The first failure would then be a NullPointerException or an odd `TypeName` mismatch, not the real compiler message.

I want to move the plumbing into one private static helper that takes a relative path and the source text and returns the analysed `JavacTask`. The helper passes a `DiagnosticCollector<JavaFileObject>` as the listener. After `analyze()` it asserts that no collected diagnostic has kind `Diagnostic.Kind.ERROR`, and it uses the diagnostic's own text as the assertion message. I check only errors, not an empty diagnostic list, so that a harmless warning from some JDK does not break the test. A new source constant alone would leave the plumbing in place. A JUnit rule or shared fixture class would be far heavier than one helper for one compile site. The helper also keeps any later compile-based cases in this class to a single line of setup.

The comment about the nulls sits in the helper, and it has to change because the diagnostics argument is no longer null. It will say that the nulls pick the default writer, file manager, options and classes. The comment explaining that `Open` is public and `Shut` is package-private stays above the helper call in the test, where the source string still appears. The anonymous class now captures the `code` parameter, so the parameter is declared `final` to suit older language levels. The new imports are `javax.tools.Diagnostic` and `javax.tools.DiagnosticCollector`.

Every existing assertion stays word for word, and the inputs it sees are unchanged. For the current source, `parameterTypeFor(shut)` still gives `TypeName.OBJECT`. `castReceiverFor(receiver, shut)` still prints `((p.Pub.Shut) r)`, and `parameterTypeFor(open)` still equals `TypeName.get(open)`. A broken source behaves differently. Suppose `static class Shut {}` were mistyped as `static clas Shut {}`. Today javac would report to stderr and the test would fail later on a null element. With the helper, the test fails at once with the compiler's own error as the message. The check is stricter and no case is loosened.

@@ -23,6 +23,8 @@
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -46,17 +48,8 @@
     public void injectionMethodsHideTypesOtherPackagesCantName() throws Exception {
         // Open is public and nested, Shut is package-private, so only Open can be named outside
         // package p.
-        JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///p/Pub.java"), JavaFileObject.Kind.SOURCE) {
-            @Override
-            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return "package p; public class Pub { public static class Open {} static class Shut {} }";
-            }
-        };
-        // The nulls pick the compiler's default writer, file manager, diagnostics, options and
-        // classes; analyze attributes the source without writing class files.
-        JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler()
-                .getTask(null, null, null, null, null, Collections.singletonList(source));
-        task.analyze();
+        JavacTask task = analyze("p/Pub.java",
+                "package p; public class Pub { public static class Open {} static class Shut {} }");
         Elements elements = task.getElements();
         Types types = task.getTypes();
         TypeMirror open = elements.getTypeElement("p.Pub.Open").asType();
@@ -78,4 +71,27 @@
         assertEquals(TypeName.get(shut),
                 InjectionMethods.ReceiverAccessibility.IGNORE.parameterType(shut));
     }
+
+    /**
+     * Attributes one in-memory source file with the system compiler and fails if javac reports an
+     * error, so the types under test are never error types.
+     */
+    private static JavacTask analyze(String path, final String code) throws Exception {
+        JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///" + path), JavaFileObject.Kind.SOURCE) {
+            @Override
+            public CharSequence getCharContent(boolean ignoreEncodingErrors) {
+                return code;
+            }
+        };
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+        // The nulls pick the compiler's default writer, file manager, options and classes;
+        // analyze attributes the source without writing class files.
+        JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler()
+                .getTask(null, null, diagnostics, null, null, Collections.singletonList(source));
+        task.analyze();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics()) {
+            assertFalse(diagnostic.toString(), diagnostic.getKind() == Diagnostic.Kind.ERROR);
+        }
+        return task;
+    }
 }
